The search state class spells out the same rules more than once. Selecting the first hit and announcing the multi-result mode is written separately for place results and for service-partner results, in two different shapes. The check that keeps a model on the current route from switching the map mode stands twice, once per preference, and every single-result mode repeats the same event posting. Each rule should exist in one place, so that a later change cannot reach one search type or preference and miss the other. Selection, posted modes, zoom model and log text must stay as they are.

Both list setters finish with the same job: make the first entry the selected one, build a change event for SEARCH_MULTI_RESULT, hand it the initial zoom model and post it. The place variant does this after its list is complete, guarded by a size check. The service-partner variant assigns the first entry inside its loop, on every pass, and needs a comment to explain why that still ends up right. The outcome is the same, but a reader has to work that out.

The cause is plain copying. Nothing in the two endings depends on the kind of result: both read listOfSearchResults and the initialZoomModel parameter, and both write selectedGeoModel. So I can move the place variant's ending into one private method, selectFirstResultAndNotify, and let both setters end with a call to it. I take that form because its size check states the empty case openly, while the loop form only handles it by never running.

Take a service-partner search that returns two entries, A and B. Under the present lines the first pass selects A, the second pass selects A again, and then the event goes out. Under the new lines the loop only fills the list, the shared method sees a size of 2, selects A once and posts the same event with the same zoom model. With no entries, the present loop never assigns anything and the event is still posted; the new method skips the assignment because the size is 0 and posts as well.

The order inside that method matters. The selection has to be written before the event is posted, because listeners probably read the selection and the list while they handle it. The existing comment about posting only once the state is final moves along with the code, and now covers both kinds of search. The comment about re-selecting on each pass describes something that no longer happens, so it has to go.

There is one small difference I accept. If converting a later service partner throws halfway through the loop, the present code has already selected the first entry, whereas the new code has not reached the selection yet. In both cases the exception leaves the method and no event is posted. I see no value in keeping a selection from a half-built list, and for every search that completes the state is identical.

The second duplication is the route rejection. Today there are two consecutive checks, one for mapAlwaysShowFavorites and one for mapAlwaysShowHomeAndWork, each combined with the same isGeoModelPartOfRoute call and followed by the same log message, the same ZoomToRouteEvent and a return. The only difference is the preference. Logically that is one condition: either preference is on, and the model is part of the route. I write it that way and keep a single body.

With the favorites preference off, the home-and-work preference on and a model on the route, the present code fails the first check, passes the second, and zooms to the route. The merged condition is true through its second preference and then asks the route manager, so it zooms too. With both preferences on and a model that is not on the route, the present code asks the route manager twice, gets false both times and goes on to the switch; the new code asks once and goes on to the same switch. With both off, neither version asks at all.

Asking once instead of twice is only safe if isGeoModelPartOfRoute is a pure query. Its name and its use as a condition suggest that it probably is, but that is worth a quick look in the route manager. The parentheses around the two preferences are essential: without them, the favorites preference alone would reject every model, including those that are not on the route at all.

The third repetition is smaller. The appointment branch and all five branches of the switch wrap a mode in a ChangeInteractionModeEvent and post it on the default bus. A private postInteractionMode that takes the mode leaves each branch with just the thing that differs. I considered turning the switch into a lookup from model type to mode, but the switch already reads well, and its default branch expresses the fallback to SEARCH_SINGLE_RESULT clearly. I also leave the appointment branch outside the switch, since it deliberately skips the route rejection.

I do not route the multi-result event through postInteractionMode. That event carries the initial zoom model, which the single-result events never set, so sharing the method would mean an extra parameter that six of the seven uses would fill with nothing. Two small methods with clear jobs are easier to follow than one with an optional argument.

The public surface does not move. The map fragment calls both list setters with a result list, the search term and the zoom model, and also selects single results; those signatures stay, and both new methods are private. The bounds builder in the service-partner method looks unused, but its loop also dereferences each partner's address, so removing it could change which inputs fail. That is a separate question and I leave it alone.

Tests should pin the behaviour that has to survive. For each list setter, a case with two entries and one with none should check the selection, that exactly one SEARCH_MULTI_RESULT event arrives, and that it carries the zoom model passed in. For a single selection, the four combinations of the two preferences, each with a model on and off the route, should show either a zoom event or a mode event, never both. One case per model type, including an appointment on the route, covers the modes.

@@ -156,21 +156,7 @@
 
         }
 
-        // With an empty input the selection stays null from the clear, but the multi-result mode
-        // is still posted.
-        if (listOfSearchResults.size() > 0) {
-            // usually the user expects the first item in the list to be the selected entry for detail view.
-            selectedGeoModel = listOfSearchResults.get(0);
-
-        }
-
-        // notify other views
-        Main.ChangeInteractionModeEvent mapModeEvent = new Main.ChangeInteractionModeEvent(Main.InteractionMode.SEARCH_MULTI_RESULT);
-        mapModeEvent.initialZoomModel = initialZoomModel;
-
-        // Posted only after the list and selection are final, so listeners see the complete new
-        // state.
-        EventBus.getDefault().post(mapModeEvent);
+        selectFirstResultAndNotify(initialZoomModel);
 
     }
 
@@ -180,8 +166,6 @@
         this.currentSearchTerm = searchTerm;
 
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // The first entry is re-selected on each pass, so after the loop it is the first result;
-        // with no results the selection stays null.
         for (PreferredServicePartnerGeoModel preferredServicePartnerGeoModel : searchResults) {
             ServicePartnerSearchResultGeoModel model = ServicePartnerSearchResultGeoModel.createFrom(preferredServicePartnerGeoModel);
 
@@ -201,8 +185,20 @@
             if (preferredServicePartnerGeoModel.getAddress().getLatLng() != null) {
                 builder.include(preferredServicePartnerGeoModel.getAddress().getLatLng());
             }
-
-            // Select the first result as default
+        }
+
+        selectFirstResultAndNotify(initialZoomModel);
+
+    }
+
+    /**
+     * selects the first entry of the freshly filled result list and posts the multi-result mode
+     */
+    private void selectFirstResultAndNotify(Main.InitialZoomModel initialZoomModel) {
+        // With an empty list the selection stays null from the clear, but the multi-result mode
+        // is still posted.
+        if (listOfSearchResults.size() > 0) {
+            // usually the user expects the first item in the list to be the selected entry for detail view.
             selectedGeoModel = listOfSearchResults.get(0);
         }
 
@@ -210,9 +206,9 @@
         Main.ChangeInteractionModeEvent mapModeEvent = new Main.ChangeInteractionModeEvent(Main.InteractionMode.SEARCH_MULTI_RESULT);
         mapModeEvent.initialZoomModel = initialZoomModel;
 
-
+        // Posted only after the list and selection are final, so listeners see the complete new
+        // state.
         EventBus.getDefault().post(mapModeEvent);
-
     }
 
     /**
@@ -238,22 +234,14 @@
 
         // Both appointment types go straight to appointment detail without the route checks below.
         if (model.getType() == GeoModel.GeoModelType.APPOINTMENT || model.getType() == GeoModel.GeoModelType.ALL_TIME_VISIBLE_APPOINTMENT) {
-            EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.APPOINTMENT_DETAIL));
+            postInteractionMode(Main.InteractionMode.APPOINTMENT_DETAIL);
         } else {
 
             // The selection and term are already stored at this point. The map only zooms to the
-            // route instead of switching mode when the favorites preference is on and the model is
-            // on the route.
-            if (appPreferences.mapAlwaysShowFavorites().get() && routeManager.isGeoModelPartOfRoute(model)) {
-                L.d("Selecting FavoriteGeoModel from search was rejected. Map is in RouteMode and FavoriteGeoModel is part of the route!");
-                EventBus.getDefault().post(new MapEvents.ZoomToRouteEvent());
-
-                return;
-            }
-
-            // Same rejection driven by the home-and-work preference, so either preference alone is
-            // enough to reject a model on the route.
-            if (appPreferences.mapAlwaysShowHomeAndWork().get() && routeManager.isGeoModelPartOfRoute(model)) {
+            // route instead of switching mode when the model is on the route and the favorites or
+            // the home-and-work preference is on. Either preference alone is enough.
+            if ((appPreferences.mapAlwaysShowFavorites().get() || appPreferences.mapAlwaysShowHomeAndWork().get())
+                    && routeManager.isGeoModelPartOfRoute(model)) {
                 L.d("Selecting FavoriteGeoModel from search was rejected. Map is in RouteMode and FavoriteGeoModel is part of the route!");
                 EventBus.getDefault().post(new MapEvents.ZoomToRouteEvent());
 
@@ -264,24 +252,31 @@
             // type falls back to the single-result mode.
             switch (model.getType()) {
                 case FAVORITE_HOME:
-                    EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.FAVORITE_HOME));
+                    postInteractionMode(Main.InteractionMode.FAVORITE_HOME);
                     break;
                 case FAVORITE_WORK:
-                    EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.FAVORITE_WORK));
+                    postInteractionMode(Main.InteractionMode.FAVORITE_WORK);
                     break;
                 case FAVORITE_POI:
-                    EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.FAVORITE_POI));
+                    postInteractionMode(Main.InteractionMode.FAVORITE_POI);
                     break;
                 case LAST_DESTINATION:
-                    EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.LAST_DESTINATION));
+                    postInteractionMode(Main.InteractionMode.LAST_DESTINATION);
                     break;
 
                 default:
-                    EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.SEARCH_SINGLE_RESULT));
-                    break;
-            }
-
-        }
+                    postInteractionMode(Main.InteractionMode.SEARCH_SINGLE_RESULT);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * informs all listeners about the new interaction mode, without an initial zoom model
+     */
+    private void postInteractionMode(Main.InteractionMode interactionMode) {
+        EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(interactionMode));
     }
 
     private void showNextPrevButtonToolbar() {
